Uploading an EltaBex asset gives no sign of whether the Firestore write went through. A rejected write is dropped without a trace, so the local record and the cloud copy can drift apart with nobody aware of it.

Screens should be able to observe which assets failed to upload and have those sent again on request. An asset should leave that set once it is uploaded again. Clearing the local assets, as logout does, must also empty it, including for uploads still under way, so one account's records are never resent under another. Existing callers should keep working unchanged.

Today uploadAsset builds the document reference from the asset id, calls set with SetOptions.merge() and lets the returned task go. The method is void and its own comment admits that the result of the write is not checked. If Firestore refuses the write, nothing in this class knows, and the caller has no way to ask. That is the gap I want to close: remember which records failed, let a screen observe them, and offer a way to send them again.

The first choice is how to report the outcome. Returning the Firestore task from uploadAsset would be the smallest step, but it pushes the bookkeeping onto every caller and ties them to Firestore types. This class already hands out LiveData for its lists, so a LiveData list of failed assets fits better. The view model calls uploadAsset as a plain statement, so keeping it void with the same parameter means that call needs no attention at all.

The second choice is where the failed list lives. The logout task and the profile screen each create their own EltaBexRepository just to call clearAll, while the view model holds another one. If the list were an instance field, clearing through one repository would leave the failures sitting in another. The executor in this class is already static for all instances, so I make the upload bookkeeping static as well, and clearAll then reaches it from whichever instance it is called on.

Clearing matters because of retry. Without it, a record that failed for one account could be sent again after somebody else signs in. Emptying the failed list is not enough, though, since an upload may still be running when clearAll is called and fail a moment later. So I also keep a map from asset id to a token for its latest upload. clearAll empties that map too, and a completion whose token is no longer there is ignored.

The same token settles overlapping uploads of one asset. Suppose the asset with id "A1" is uploaded twice in quick succession and the first write fails after the second has started. Only the second token is in the map, so the first outcome is skipped and the second alone decides whether "A1" counts as failed. I compare tokens rather than asset objects because a caller may well upload the same object twice, and then the two attempts would look identical.

Starting an upload takes the asset out of the failed list at once instead of waiting for success. If an old failed "A1" stayed listed while a newer "A1" was on its way, a retry at that moment would send the old object after the new one and merge stale values over it. Taking it out early means a retry picks up only records with no newer upload started when it copies the list. An upload of the same id from another thread after that copy could still cross with it; I accept that narrow window, since uploads are probably triggered from the screen.

Take a single upload of "A1" that Firestore rejects. Under the present lines uploadAsset returns, the task fails and nothing further happens. Under the new ones the completion listener finds its token still current, puts the asset in the failed map and posts a list holding "A1". Calling retryFailedUploads posts an empty list and sends the record once more; if that write succeeds the list stays empty, and if it fails "A1" appears again.

Now take the same upload with clearAll called before the rejection arrives. At present clearAll only queues deleteAll on the executor. With the new lines it first empties both maps and posts an empty list on the calling thread, and then queues deleteAll as before. When the rejection comes in, the lookup for "A1" gives null, which is not the token, so the record of the former account is not listed.

Threading needs some care, because uploads can begin on whatever thread the caller uses while the completion listener runs on the main thread by default. I guard the maps with static synchronized helpers and publish with postValue, which is allowed from any thread. I do not route this through the executor: a completion would then wait behind queued database writes, and set would no longer run on the caller's thread, so an exception it throws would stop reaching the caller.

There are limits I want the comments to be honest about. Being offline is not a failure: Firestore holds the write and its task stays open, so such a record is not listed, which is right because it needs no manual retry. The failed list is kept in memory only and is gone when the process ends. The LiveData holds no value until a failure or a clear has been recorded, so an observer should read the absence of a value as nothing having failed.

Tests should pin down the rejected write that appears and then disappears on retry, the late failure after clearAll that stays out, and the older failure that does not override a newer upload of the same id. One more should clear through a second repository instance and check that the list observed through the first becomes empty, since that is the reason for the static state. They would probably need a stand-in for the Firestore collection that lets the test finish each write by hand.

@@ -3,13 +3,16 @@
  * Firestore. LiveData reads come straight from the DAO, while the two plain reads, getAsset and
  * getAssetsBetween, run their query on the caller's thread. Writes go through this class's own
  * static single-thread executor, which is separate from AttendanceRepository's, so writes from the
- * two repositories are not ordered against each other.
+ * two repositories are not ordered against each other. The list of failed uploads is the one
+ * LiveData that does not come from the DAO: it is kept in memory only, shared by all instances
+ * of this class and emptied by clearAll.
  */
 package app.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.eltabex.dao.EltaBexDao;
 
@@ -19,7 +22,11 @@
 
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,11 +37,21 @@
     public EltaBexDao dao;
     public static final Executor executor = Executors.newSingleThreadExecutor();
 
+    // Upload state by asset id, guarded by the class lock. latestUploads holds a token for the
+    // newest unfinished upload of each asset, so that outdated results can be told apart.
+    private static final Map<String, Object> latestUploads = new HashMap<>();
+    private static final Map<String, EltaBexT> failedUploads = new LinkedHashMap<>();
+    private static final MutableLiveData<List<EltaBexT>> failedUploadsLive = new MutableLiveData<>();
+
     public EltaBexRepository(Context context) {
     	dao = CommonRoomDBManager.getInstance(context).eltaBexDao();
     }
 
+    /**
+     * Deletes all stored assets and forgets every failed or still running upload.
+     */
     public void clearAll() {
+        forgetUploads();
         executor.execute(() -> dao.deleteAll());
     }
 
@@ -87,13 +104,61 @@
     }
 
     /**
-     * Merges the asset into its Firestore collection under its asset id; the result of the write
-     * is not checked.
+     * Merges the asset into its Firestore collection under its asset id. If the write fails, the
+     * asset is listed in getFailedUploadsLive until it is uploaded again or clearAll is called.
      */
     public void uploadAsset(EltaBexT asset) {
+        String assetId = asset.getAssetId();
+        Object attempt = startUpload(assetId);
         FirestoreConstants.getInstance().
                 getDocument(FirestoreConstants.eltaBexList).
-                document(asset.getAssetId()).
-                set(asset, SetOptions.merge());
+                document(assetId).
+                set(asset, SetOptions.merge()).
+                addOnCompleteListener(task -> finishUpload(asset, assetId, attempt, task.isSuccessful()));
+    }
+
+    /**
+     * Holds no value until a failure or a clearAll has been recorded. Writes that Firestore keeps
+     * back while offline are not failures.
+     */
+    public LiveData<List<EltaBexT>> getFailedUploadsLive() {
+        return failedUploadsLive;
+    }
+
+    public void retryFailedUploads() {
+        for (EltaBexT asset : copyFailedUploads()) {
+            uploadAsset(asset);
+        }
+    }
+
+    private static synchronized List<EltaBexT> copyFailedUploads() {
+        return new ArrayList<>(failedUploads.values());
+    }
+
+    private static synchronized Object startUpload(String assetId) {
+        Object attempt = new Object();
+        latestUploads.put(assetId, attempt);
+        if (failedUploads.remove(assetId) != null) {
+            failedUploadsLive.postValue(copyFailedUploads());
+        }
+        return attempt;
+    }
+
+    private static synchronized void finishUpload(EltaBexT asset, String assetId, Object attempt, boolean successful) {
+        // A newer upload of this asset or a clearAll makes this result irrelevant.
+        if (latestUploads.get(assetId) != attempt) {
+            return;
+        }
+        latestUploads.remove(assetId);
+        if (!successful) {
+            failedUploads.put(assetId, asset);
+            failedUploadsLive.postValue(copyFailedUploads());
+        }
+    }
+
+    private static synchronized void forgetUploads() {
+        latestUploads.clear();
+        failedUploads.clear();
+        failedUploadsLive.postValue(copyFailedUploads());
     }
 }
